Anyone filling in a chunked signing request has no way to find out whether an algorithm name will be accepted except by calling setAlgorithm and catching the bare RuntimeException it throws. There is also no way to list the accepted names, for example to show them to a user or to validate configuration early. The names exist only inside a long private if/else chain. Callers should be able to ask whether a name is accepted, and to get the supported spellings, without touching a request object. Everything setAlgorithm accepts, stores or rejects today must stay exactly as it is.

Today setAlgorithm runs the incoming name through the private conversionAlgorithm. That method returns null for null. Otherwise it walks an if/else chain of 26 branches. Each branch compares `algorithm.trim().toUpperCase()` with a literal upper-case key and, on a match, returns a fixed mixed-case spelling. If nothing matches, it throws `new RuntimeException("Is not supported algorithm")`. This is the only place in the program that knows which algorithm names the signing flow supports.

That knowledge is locked away in two ways. First, conversionAlgorithm is private and non-static, so nobody outside the class can ask about a name. Second, the names are not kept as data but spread across string comparisons, so nothing can list them. A caller who wants to reject a bad name before building the request, or to report what would have been valid, has only one option: call setAlgorithm on a throwaway instance and catch a generic RuntimeException. That exception cannot be told apart from any other unchecked failure.

The program's own construction path shows why this matters. SignBigData creates a SignInitRequest and calls setAlgorithm alongside the other setters, then later checks that getAlgorithm is not empty. An unsupported name therefore blows up in the middle of building the request rather than at an input check.

What I want are two static entry points. One is a yes/no check that applies exactly the same folding as setAlgorithm. The other returns the stored spellings in a stable order. Both must be static, because the question does not depend on any request's state. Callers should not need an instance just to ask it.

To answer both questions from one source, I turn the if/else chain into a table. A static `Map<String, String>` maps each upper-case lookup key to its stored spelling. It is filled in a static initializer in the same order the chain uses today and then wrapped with Collections.unmodifiableMap. conversionAlgorithm then shrinks to a null check, one lookup of the trimmed, upper-cased name, and the same throw when the lookup misses. The check method is a containsKey on the same key, and the listing is built from the map's values.

I considered leaving the chain alone and writing the check as a try/catch around conversionAlgorithm. That would work for the yes/no question, but the listing would then need a second copy of all 26 names. Sooner or later that copy would drift from the chain. A single table keeps lookup, check and listing in agreement by construction.

I also considered building the keys by upper-casing the stored spellings at class load, which would save writing each key. I am deliberately not doing that. The current code upper-cases the input with the default locale but compares it against literal ASCII keys such as "SHA256WITHRSA". Under a locale with dotted/dotless i rules, the input "SHA256withRSA" folds to a string containing a dotted capital I, and today it is rejected. If the keys were computed with the same default-locale toUpperCase, they would pick up that dotted I too. The table would then accept lower-case "with" but stop accepting an input that is already upper case. To keep behaviour identical in every locale, each key is written out literally, exactly as it appears in today's comparisons, next to its spelling.

A mapping I have to copy with care is the NONE family. Keys like "NONEWITHRSAPKCS15" map to spellings with a capital W, such as "NONEWithRSAPKCS15". The RSA-with-MGF1 family keeps the upper-case "ANDMGF1" tail, as in "SHA256withRSAANDMGF1". The HMAC entries map "HMACSHA256" to "HmacSHA256", and likewise for the rest. These spellings are what gets sent onward, so they must carry over character for character.

Some examples. Under the present lines, setAlgorithm(" sha256withrsa ") trims and upper-cases to "SHA256WITHRSA", hits the third branch and stores "SHA256withRSA". Under the new lines, the same key is looked up in the table and the same "SHA256withRSA" is stored. `isSupportedAlgorithm(" sha256withrsa ")` now returns true. setAlgorithm("SHA-256withRSA") throws "Is not supported algorithm" today and still throws the same message afterwards, because "SHA-256WITHRSA" is not a key. `isSupportedAlgorithm("SHA-256withRSA")` returns false without throwing. `setAlgorithm("  ")` trims to "", misses the table and throws as before.

Null needs a small decision. setAlgorithm(null) deliberately stores null so the caller's validation can report the missing field, and that stays as it is: the null check in conversionAlgorithm is untouched. For the check method, null is not a supported algorithm, so it returns false rather than throwing or returning true. I say so in its comment, because it differs on purpose from setAlgorithm, which tolerates null. The existing comment in setAlgorithm about a failed conversion leaving the old value in place remains true, since the throw still happens before the assignment.

For the listing I return a read-only LinkedHashSet copy of the map's values. Callers get the names in the table's order and cannot change the table through the result. I name the method supportedAlgorithms rather than getSupportedAlgorithms. This class is a serializable request object that is probably turned into a message by a bean-style serializer, and I do not want anything looking like a property getter on it, even a static one. The check method is static and takes an argument, so it will not be mistaken for a property either. No instance field is added, and toString, the stored format and the exception text stay the same. The map is static, so it is not part of the serialized form.

Besides the code itself, the class header comment has to say that callers can now ask in advance. The javadoc on conversionAlgorithm has to change too: it currently says the input is trimmed and upper-cased for each comparison and matched against a fixed list, which will no longer describe a single table lookup. I also reword its closing comment to speak of the table instead of the list. The new code needs imports of Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. I spell out the generic arguments instead of using the diamond, to stay safe with whatever language level the project builds with.

A test should pin down several things. Every one of the 26 upper-case keys, in mixed case and with surrounding spaces, must still map through setAlgorithm to the same stored spelling as before. isSupportedAlgorithm must agree with setAlgorithm for accepted names, for unknown ones, for the empty string and for blanks. isSupportedAlgorithm(null) must be false while setAlgorithm(null) still leaves getAlgorithm null. The result of supportedAlgorithms must contain exactly the 26 spellings in table order, and it must throw UnsupportedOperationException when modified. Finally, a test should check that after a rejected name, getAlgorithm still returns the earlier value.

@@ -3,7 +3,8 @@
  * parameter and distribution data. SignBigData fills these through plain setters. Only the
  * algorithm changes on the way in: setAlgorithm passes it through conversionAlgorithm, which
  * accepts any letter case and surrounding spaces. It stores one fixed spelling for each known name
- * and throws for a name it does not know. toString prints every field.
+ * and throws for a name it does not know. Callers can ask beforehand, without an instance, whether
+ * a name would be accepted and which spellings are supported. toString prints every field.
  */
 package cn.torbenia.KMS.devices.params.request.cipher.bigdate.signature;
 
@@ -12,9 +13,53 @@
 import cn.torbenia.KMS.devices.params.request.DistributeBlock;
 import cn.torbenia.KMS.devices.params.request.cipher.bigdate.InitRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SignInitRequest extends InitRequest {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper-case lookup key of every supported algorithm, mapped to the spelling that is stored.
+	 * The keys are written out rather than computed so that matching does not depend on the
+	 * default locale. Insertion order is the order supportedAlgorithms lists the names in.
+	 */
+	private static final Map<String, String> SUPPORTED_ALGORITHMS;
+
+	static {
+		Map<String, String> algorithms = new LinkedHashMap<String, String>();
+		algorithms.put("SHA1WITHRSA", "SHA1withRSA");
+		algorithms.put("SHA224WITHRSA", "SHA224withRSA");
+		algorithms.put("SHA256WITHRSA", "SHA256withRSA");
+		algorithms.put("SHA384WITHRSA", "SHA384withRSA");
+		algorithms.put("SHA512WITHRSA", "SHA512withRSA");
+		algorithms.put("SHA1WITHRSAANDMGF1", "SHA1withRSAANDMGF1");
+		algorithms.put("SHA224WITHRSAANDMGF1", "SHA224withRSAANDMGF1");
+		algorithms.put("SHA256WITHRSAANDMGF1", "SHA256withRSAANDMGF1");
+		algorithms.put("SHA384WITHRSAANDMGF1", "SHA384withRSAANDMGF1");
+		algorithms.put("SHA512WITHRSAANDMGF1", "SHA512withRSAANDMGF1");
+		algorithms.put("SHA1WITHECDSA", "SHA1withECDSA");
+		algorithms.put("SHA224WITHECDSA", "SHA224withECDSA");
+		algorithms.put("SHA256WITHECDSA", "SHA256withECDSA");
+		algorithms.put("SHA384WITHECDSA", "SHA384withECDSA");
+		algorithms.put("SHA512WITHECDSA", "SHA512withECDSA");
+		algorithms.put("SM3WITHSM2", "SM3withSM2");
+		algorithms.put("NONEWITHRSAPKCS15", "NONEWithRSAPKCS15");
+		algorithms.put("NONEWITHRSAPKCS21", "NONEWithRSAPKCS21");
+		algorithms.put("NONEWITHECDSA", "NONEWithECDSA");
+		algorithms.put("NONEWITHSM2", "NONEWithSM2");
+		algorithms.put("HMACSHA1", "HmacSHA1");
+		algorithms.put("HMACSHA224", "HmacSHA224");
+		algorithms.put("HMACSHA256", "HmacSHA256");
+		algorithms.put("HMACSHA384", "HmacSHA384");
+		algorithms.put("HMACSHA512", "HmacSHA512");
+		algorithms.put("HMACSM3", "HmacSM3");
+		SUPPORTED_ALGORITHMS = Collections.unmodifiableMap(algorithms);
+	}
 
 	private KeyBlock keyBlock;
 
@@ -54,6 +99,25 @@
 		return this.algorithm;
 	}
 
+	/**
+	 * Tells whether setAlgorithm would accept the given name, with the same trimming and case
+	 * folding. Unlike setAlgorithm, which stores a null name as null, this gives false for null;
+	 * it never throws.
+	 */
+	public static boolean isSupportedAlgorithm(String algorithm) {
+		if(algorithm==null){
+			return false;
+		}
+		return SUPPORTED_ALGORITHMS.containsKey(algorithm.trim().toUpperCase());
+	}
+
+	/**
+	 * Returns the spellings setAlgorithm stores, in a fixed order, as a read-only set.
+	 */
+	public static Set<String> supportedAlgorithms() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(SUPPORTED_ALGORITHMS.values()));
+	}
+
 	public void setAlgorithmParameter(String algorithmParameter) {
 		this.algorithmParameter = algorithmParameter;
 	}
@@ -71,7 +135,7 @@
 	}
 	
 	/**
-	 * Trims and upper-cases the input for each comparison, matches it against a fixed list and
+	 * Trims and upper-cases the input once, looks it up in the table of supported algorithms and
 	 * returns that entry's spelling; for example " sha256withrsa " becomes "SHA256withRSA".
 	 */
 	private String conversionAlgorithm(String algorithm){
@@ -80,61 +144,12 @@
 		if(algorithm==null){
 			return null;
 		}
-		if("SHA1WITHRSA".equals(algorithm.trim().toUpperCase())){
-			return "SHA1withRSA";
-		}else if("SHA224WITHRSA".equals(algorithm.trim().toUpperCase())){
-			return "SHA224withRSA";
-		}else if("SHA256WITHRSA".equals(algorithm.trim().toUpperCase())){
-			return "SHA256withRSA";
-		}else if("SHA384WITHRSA".equals(algorithm.trim().toUpperCase())){
-			return "SHA384withRSA";
-		}else if("SHA512WITHRSA".equals(algorithm.trim().toUpperCase())){
-			return "SHA512withRSA";
-		}else if("SHA1WITHRSAANDMGF1".equals(algorithm.trim().toUpperCase())){
-			return "SHA1withRSAANDMGF1";
-		}else if("SHA224WITHRSAANDMGF1".equals(algorithm.trim().toUpperCase())){
-			return "SHA224withRSAANDMGF1";
-		}else if("SHA256WITHRSAANDMGF1".equals(algorithm.trim().toUpperCase())){
-			return "SHA256withRSAANDMGF1";
-		}else if("SHA384WITHRSAANDMGF1".equals(algorithm.trim().toUpperCase())){
-			return "SHA384withRSAANDMGF1";
-		}else if("SHA512WITHRSAANDMGF1".equals(algorithm.trim().toUpperCase())){
-			return "SHA512withRSAANDMGF1";
-		}else if("SHA1WITHECDSA".equals(algorithm.trim().toUpperCase())){
-			return "SHA1withECDSA";
-		}else if("SHA224WITHECDSA".equals(algorithm.trim().toUpperCase())){
-			return "SHA224withECDSA";
-		}else if("SHA256WITHECDSA".equals(algorithm.trim().toUpperCase())){
-			return "SHA256withECDSA";
-		}else if("SHA384WITHECDSA".equals(algorithm.trim().toUpperCase())){
-			return "SHA384withECDSA";
-		}else if("SHA512WITHECDSA".equals(algorithm.trim().toUpperCase())){
-			return "SHA512withECDSA";
-		}else if("SM3WITHSM2".equals(algorithm.trim().toUpperCase())){
-			return "SM3withSM2";
-		}else if("NONEWITHRSAPKCS15".equals(algorithm.trim().toUpperCase())){
-			return "NONEWithRSAPKCS15";
-		}else if("NONEWITHRSAPKCS21".equals(algorithm.trim().toUpperCase())){
-			return "NONEWithRSAPKCS21";
-		}else if("NONEWITHECDSA".equals(algorithm.trim().toUpperCase())){
-			return "NONEWithECDSA";
-		}else if("NONEWITHSM2".equals(algorithm.trim().toUpperCase())){
-			return "NONEWithSM2";
-		}else if("HMACSHA1".equals(algorithm.trim().toUpperCase())){
-			return "HmacSHA1";
-		}else if("HMACSHA224".equals(algorithm.trim().toUpperCase())){
-			return "HmacSHA224";
-		}else if("HMACSHA256".equals(algorithm.trim().toUpperCase())){
-			return "HmacSHA256";
-		}else if("HMACSHA384".equals(algorithm.trim().toUpperCase())){
-			return "HmacSHA384";
-		}else if("HMACSHA512".equals(algorithm.trim().toUpperCase())){
-			return "HmacSHA512";
-		}else if("HMACSM3".equals(algorithm.trim().toUpperCase())){
-			return "HmacSM3";
+		String supported = SUPPORTED_ALGORITHMS.get(algorithm.trim().toUpperCase());
+		if(supported!=null){
+			return supported;
 		}
-		// Any non-null name not listed, including an empty or all-space string, ends here as an
-		// unchecked RuntimeException, so setAlgorithm throws instead of storing it.
+		// Any non-null name not in the table, including an empty or all-space string, ends here as
+		// an unchecked RuntimeException, so setAlgorithm throws instead of storing it.
 		throw new RuntimeException("Is not supported algorithm");
 	}
 
